The result code that the charge creation program returns is only written to the debug log, so a customised variant of this component cannot react to it before the charge is read back. Let specialised versions inspect it and stop there. Standard behaviour must stay unchanged.

Right now the value from `callCobol()` goes into the local `retCode`, is put in a debug message, and is then forgotten. The next step takes the output area from the copybook whatever that value was. Someone extending the component who wants to treat certain codes as a failure has nowhere to do so: the value never leaves the method, and overriding the whole method would mean repeating the call sequence.

I want a protected method that receives the code right after it is logged and before `get_OUTPUT_WRK()` runs, with an empty default body. Throwing on every non-zero code inside the component itself is tempting, but these lines do not say which codes mean failure and which are merely warnings, so that would guess at a policy and change results for existing callers. Keeping the code in a field with a getter is weaker too: it could only be consulted after the output had already been used, and it could go stale between calls. I also pass the service agreement and the template, so that an extension can say which request was rejected.

Take a return code of 0: today it is logged and the output area is read, and the same happens afterwards because the default does nothing. With 8, today the output area is read just the same, and the plain component will still do that. A subclass that throws for 8, however, leaves the method at that point and the output area is never touched. Any such exception reaches the caller unless the subclass handles it.

The comment claiming that the code is only logged has to be reworded, since it holds only by default. A test should use a subclass that records its arguments and check that it gets the program's code, the same agreement and the same template, once per call. A second should throw from the override and verify that the output is not read. How an extended version gets registered in place of this one still has to be checked.

@@ -54,9 +54,11 @@
 		// Must follow the copybook assignment, since the mapping writes into that field.
 		mapInputDataToCobol(sa, startDate, endDate, template);
 		
-		// The return code is only logged; the output area is read whatever its value.
 		int retCode = cobolProgramCIPCBCTN.callCobol();
 		logger.debug("Return code: " + retCode);
+		// By default the output area is read whatever the return code is; a subclass can stop
+		// the processing here by throwing an exception.
+		onChargeProgramReturned(retCode, sa, template);
 		
 		CobolCopybookCICCBCTN.OUTPUT_WRK output = copybookCICCBCTN.get_OUTPUT_WRK();
 		// The id from the output area is wrapped in an id object and resolved to the entity.
@@ -80,4 +82,18 @@
 		input.set_END_DT(endDate);
 		input.set_BILL_CHG_TMPLT_CD(template.getId().getIdValue());
 	}
+	
+	/**
+	 * Called after the COBOL program has returned and before its output area is read.
+	 * This implementation accepts every return code. A subclass can override it to react to
+	 * particular codes, and can throw an exception to keep the output from being used.
+	 * 
+	 * @param returnCode the return code of the COBOL program
+	 * @param sa the service agreement the charge was requested for
+	 * @param template the template the charge was requested from
+	 */
+	protected void onChargeProgramReturned(int returnCode, ServiceAgreement sa,
+			BillableChargeTemplate template) {
+		// Every return code is accepted by default.
+	}
 }
